When the screen is recreated while a confirmation dialog is open in workout mode, for example by a rotation or a theme change, the dialog disappears together with the old activity and the user has to start again. The dialog's window is also never closed by the fragment. In addition, two quick taps can stack two dialogs on top of each other. An unanswered question should come back after recreation with the same text and the same effect, and only one question should be open at a time. Texts, colours and the results of Yes and No stay as they are.

The fragment asks two questions. `showCloseDialog` warns that progress will be lost, and `showFinishDialog` asks whether the workout should be finished. Both build a `MaterialAlertDialogBuilder`, call `show()`, colour the buttons and set the window background. Neither keeps the `AlertDialog` that `show()` returns, so once it is on screen the fragment has no way to reach it.

That missing reference causes the first problem. A dialog's window is attached to the activity that built it. When the activity is destroyed for recreation, Android removes the window and reports it as leaked, because nobody dismissed it. `onDestroyView` only clears `_binding` and does nothing about an open dialog. The new fragment starts without any trace of the question.

The lost question matters more than the leaked window. `onSaveInstanceState` writes `START_TIME` and nothing else, so the timer can carry on after recreation while the confirmation cannot. Someone who presses the end button and then turns the phone sees the workout still running with no question on screen, and can easily believe that the workout has ended. The manifest may restrict some configuration changes, which still has to be checked, but recreation after process death goes through the same path.

The second problem has the same cause. The toolbar arrow, the back callback and `btnEndWorkout` each call a function that always builds a new dialog. Two taps that are queued before the first window takes over input therefore produce two dialogs. Answering the top one with No reveals an identical one underneath, and a tap on the arrow followed quickly by the end button can even stack two different questions.

I want the fragment to hold two separate facts: which question is unanswered, and which dialog currently shows it. The question is plain data and can go into saved state. The dialog belongs to one activity and must not outlive the view. `pendingConfirmation` holds the first and `confirmationDialog` the second. Keeping them apart lets me dismiss the window during teardown without treating that as the user's answer.

The obvious alternative is a `DialogFragment`, which restores itself. It would need its own class that the fragment manager can instantiate, and a result channel back to this fragment for `stopWorkoutService` and `endActivity`. Its `show` also throws once the state has been saved, so every tap would need a guard. This fragment already overrides `onSaveInstanceState` and `onDestroyView`, so a single extra key and an explicit dismiss fit it with less machinery.

The two dialog functions differ only in the message and in what Yes does after stopping the service. Adding state handling to both would duplicate the delicate part, so I merge them into `showConfirmation`, which takes a `Confirmation` value. The enum carries the message, and `onConfirmed` chooses the action. Both answers call `stopWorkoutService` first, as today. After that, `CLOSE` finishes the activity and `FINISH` calls `endActivity`.

Take a rotation while the close question is open. Under the present lines the saved bundle gets only the start time, and the recreated fragment shows no dialog. Under the new lines the bundle also gets the string `CLOSE` under `pending_confirmation`. `onCreate` turns it back into `Confirmation.CLOSE`, and `onViewCreated` shows the dialog again with "Your progress will be lost". Pressing Yes then stops the service and finishes the new activity, not the destroyed one.

Now take two quick taps on the arrow. Today `showCloseDialog` runs twice and builds two dialogs. In the new code the first call sets `confirmationDialog`, and the second returns immediately because that field is not null. If the second tap lands on the end button instead, it is also ignored, so the first question stays. I prefer that to swapping the question, because a user who is about to press Yes should not find a different meaning under the same button.

Clearing the state needs care. The dismiss listener sets both fields to null, and it runs after Yes, after No, and when the dialog is cancelled with back or a tap outside. One listener therefore covers every way a user can close the dialog. In `onDestroyView`, however, the dismissal is not the user's decision. `dismissConfirmationDialog` removes the listener before it calls `dismiss()`, so `pendingConfirmation` keeps its value. If the same fragment instance builds a new view later, `onViewCreated` asks the question again.

Dismissing in `onDestroyView` also closes a small gap in the finish path. Today a dialog can stay open after the view is gone, and `endActivity` begins with `binding.tvCountdowm` while `_binding` is already null, so a late Yes would probably crash. With the dialog tied to the view, Yes is only offered while there is a binding to use.

The name is looked up with `firstOrNull` over the enum values, not with `valueOf`. A missing key gives null, which is the normal first start, and an unknown name also gives null instead of an exception. State saved by an earlier version of the app does not contain the key, so it restores with no open question. The start time keeps its key and its type, so the new entry sits beside the existing one without affecting it.

Nothing changes for callers. `WorkoutModeActivity` and `WorkoutModeLandingFragment` create this fragment through `newInstance`, and its signature and arguments stay the same. The titles, messages and button labels keep their exact texts. The white button colour and `background_dialog` are still applied after `show()`, because the buttons do not exist before that. The header comment should mention that an open confirmation is restored, since it already describes what goes into saved state.

A test should launch the fragment, open each question, recreate the scenario and check that the same message is visible and that Yes has the matching effect. It should also answer No, recreate, and check that no dialog appears, because a stale question would be worse than a lost one. A third case calls two of the triggers in a row and expects a single dialog with the first message. Recreating twice without answering is worth covering too, since the restored value has to be saved again.

@@ -5,7 +5,9 @@
  * arguments, unless the service reports it is already running. The start time is written to saved
  * state, so a recreated fragment reads the same value back. Back and the toolbar arrow ask for
  * confirmation, send a STOP action to the service and finish the activity. The end button also
- * records the end time and opens LogExerciseActivity with both times.
+ * records the end time and opens LogExerciseActivity with both times. Only one confirmation is open
+ * at a time. An unanswered one is written to saved state as well, and the recreated fragment shows
+ * it again.
  */
 package com.application.continuex.features.workout_mode.ui
 
@@ -44,12 +46,25 @@
     private val timeProvider: TimeProvider by inject()
     private val adapter by lazy { WorkoutAdapter() }
 
+    /**
+     * The question the user still has to answer, or null when there is none. It is written to
+     * saved state, so a recreated fragment can ask it again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The dialog that currently shows pendingConfirmation. It lives no longer than the view and is
+     * dismissed in onDestroyView.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "WorkoutModeFragment"
 
         private const val ACTIVITY_NAME = "activity_name"
         private const val ACTIVITY_ID = "activity_id"
         private const val START_TIME = "start_time"
+        private const val PENDING_CONFIRMATION = "pending_confirmation"
 
         /**
          * The default of -1 means "no start time given", which onCreate replaces with saved state
@@ -64,6 +79,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The questions this screen can ask. The names are written to saved state, and onConfirmed
+     * decides what a "Yes" does for each of them.
+     */
+    private enum class Confirmation(val message: String) {
+        /** Leave the workout without logging it. */
+        CLOSE("Your progress will be lost"),
+
+        /** End the workout and continue to the exercise log. */
+        FINISH("You want to finish the workout")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +121,10 @@
                 ContextCompat.startForegroundService(it, intent)
             }
         }
+        // Only the value is restored here, the dialog itself is shown in onViewCreated. A missing
+        // or unknown name gives null, which means that no question is open.
+        val savedConfirmation = savedInstanceState?.getString(PENDING_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.name == savedConfirmation }
         super.onCreate(savedInstanceState)
     }
 
@@ -101,6 +132,8 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads from savedInstanceState.
         outState.putLong(START_TIME, viewModel.workoutStartTime)
+        // Null when no question is open, which onCreate reads back as null.
+        outState.putString(PENDING_CONFIRMATION, pendingConfirmation?.name)
     }
 
     override fun onCreateView(
@@ -129,10 +162,13 @@
         initUI()
         initListeners()
         initSubscribers()
+        // Asks again the question that was open when the previous view was destroyed.
+        pendingConfirmation?.let { showConfirmation(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissConfirmationDialog()
         _binding = null
     }
 
@@ -157,80 +193,80 @@
 
     private fun initListeners() {
         binding.toolbar.ivBack.setOnClickListener {
-            showCloseDialog()
+            showConfirmation(Confirmation.CLOSE)
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view. Because it is
         // enabled, every back press goes to the confirmation dialog.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showCloseDialog()
+                showConfirmation(Confirmation.CLOSE)
             }
         })
 
         binding.btnEndWorkout.setOnClickListener {
-            showFinishDialog()
-        }
-    }
-
-    /**
-     * Confirming stops the service and finishes the activity without opening the exercise log.
-     */
-    private fun showCloseDialog(){
-        activity?.let { it ->
-            MaterialAlertDialogBuilder(it)
-                .setTitle("Are you sure?")
-                .setMessage("Your progress will be lost")
-                .setPositiveButton("Yes") { dialog, which ->
-                    stopWorkoutService()
-                    // `it` is the activity captured by let, not the dialog.
-                    it.finish()
-                }
-                .setNegativeButton("No", null)
-                .show()
-                .apply {
-                    // getButton returns the buttons only after show(), which is why the colours
-                    // are set here.
-                    this@WorkoutModeFragment.context?.let { ctx ->
-                        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                            ContextCompat.getColor(ctx, R.color.base_white)
-                        )
-                        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                            ContextCompat.getColor(ctx, R.color.base_white)
-                        )
-                    }
-                }
-                .window?.setBackgroundDrawableResource(R.drawable.background_dialog)
-        }
-    }
-
-    /**
-     * Returns early when the fragment is detached, before any dialog is built.
-     */
-    private fun showFinishDialog(){
-        (activity ?: return)
-            .let { it ->
-                MaterialAlertDialogBuilder(it)
-                    .setTitle("Are you sure?")
-                    .setMessage("You want to finish the workout")
-                    .setPositiveButton("Yes") { dialog, which ->
-                        stopWorkoutService()
-                        endActivity()
-                    }
-                    .setNegativeButton("No", null)
-                    .show()
-                    .apply {
-                        this@WorkoutModeFragment.context?.let { ctx ->
-                            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                                ContextCompat.getColor(ctx, R.color.base_white)
-                            )
-                            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                                ContextCompat.getColor(ctx, R.color.base_white)
-                            )
-                        }
-                    }
-                    .window?.setBackgroundDrawableResource(R.drawable.background_dialog)
-            }
+            showConfirmation(Confirmation.FINISH)
+        }
+    }
+
+    /**
+     * Asks the given question. Does nothing while another question is open, so quick taps cannot
+     * stack dialogs, and returns early when the fragment is detached.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog != null) return
+        val hostActivity = activity ?: return
+
+        pendingConfirmation = confirmation
+        confirmationDialog = MaterialAlertDialogBuilder(hostActivity)
+            .setTitle("Are you sure?")
+            .setMessage(confirmation.message)
+            .setPositiveButton("Yes") { _, _ -> onConfirmed(confirmation) }
+            .setNegativeButton("No", null)
+            .setOnDismissListener {
+                // Runs for both buttons and for a cancelled dialog. In each case the question is
+                // settled and must not come back.
+                pendingConfirmation = null
+                confirmationDialog = null
+            }
+            .show()
+            .also { styleConfirmationDialog(it) }
+    }
+
+    /**
+     * Has to be called after show(), because getButton returns the buttons only from then on.
+     */
+    private fun styleConfirmationDialog(dialog: AlertDialog) {
+        context?.let { ctx ->
+            val textColor = ContextCompat.getColor(ctx, R.color.base_white)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
+        }
+        dialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
+    }
+
+    /**
+     * Both answers stop the service. Only FINISH opens the exercise log, CLOSE just finishes the
+     * activity.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        stopWorkoutService()
+        when (confirmation) {
+            Confirmation.CLOSE -> activity?.finish()
+            Confirmation.FINISH -> endActivity()
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view. The listener is removed first, so
+     * pendingConfirmation keeps its value and the question can be asked again.
+     */
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
     }
 
     private fun endActivity() {
